The driver-tracking map fragment repeats itself in several places. The map UI settings are written out twice, once when the map becomes ready and again on every redraw. The test for "on the way to pickup" (ACCEPTED or ON_PICK_UP) appears three times. Pickup and drop-off coordinates are unpacked by hand again and again. The bounds-fitting camera move is copied in both redraw branches. The two route lines are built field by field. Because of this, a change to one copy can easily miss the others. Please fold each of these into one place, with no visible change on the map.

The fragment refreshes a live map of a driver every ten seconds. Small pieces of logic are repeated across its steps, and I want each of them written once. None of the repetition is wrong today. The risk is that all copies must stay identical and nothing ties them together.

The clearest case is the block of map settings. In onMapReady, right after setMyLocationEnabled(true), seven calls turn off the map toolbar, turn on the my-location button, turn off the compass, set MAP_TYPE_NORMAL, turn off traffic and indoor maps, and turn on buildings. In updateMap, right after map.clear(), the same seven calls appear in the same order. The doc comment on onMapReady even says it applies "the same UI settings as updateMap", so the sameness is intended and not an accident. It belongs in one private method that both places call.

The second case is the status test. loadDriverLocation picks the pickup as target when the status is ACCEPTED or ON_PICK_UP. The routing success handler inside it picks the distance_to_pickup text when the status is ON_PICK_UP or ACCEPTED. updateMap places the pickup marker under the ACCEPTED or ON_PICK_UP check. The handler lists the two values in the other order, so the three copies do not even read alike, although they test the same set. If a new status ever meant "heading to pickup", all three would have to change together. One small predicate answers the question for all of them. It reads order.getStatus() at the moment it is called, exactly as the inline checks do. I leave the OUT_FOR_DELIVERY test as it is, because it is a different question and it appears in different shapes: plain in loadDriverLocation, and combined with the unknown-location check in updateMap.

new LatLng(x.getLatitude(), x.getLongitude()) is written out for the pickup place and the drop-off place six times in total. The line is long and hard to read, and when the same getter appears twice per line it is easy to mix up getPickUpPlace and getDropOffPlace. A helper that takes a Place, already imported here, and returns the LatLng makes each call site a short, readable line. The helper does no null handling. In loadDriverLocation, if getDropOffPlace() returns null, the old line would throw in the same way. So keeping the helper plain keeps that behaviour exactly.

The fourth case is the camera fit. Both branches of updateMap build a LatLngBounds from two points, ask ApiUtils.getScreenSize for the screen, and call moveCamera with newLatLngBounds(bounds, size.x, 550, 30). The driver branch includes startLatLng and then driverLatLng. The static branch includes destPlace and then startPlace. Bounds do not depend on the order in which points are included, so a helper taking two LatLngs covers both. The explanation of the 550-pixel box and the 30-pixel padding moves into that helper's comment. The driver branch keeps its follow-up newLatLng(driverLatLng) move and keeps a comment saying that this centring produces the target that the camera builder reads below.

drawPolyline is the last case. It builds two PolylineOptions objects field by field: color, width, zIndex, then the points of routePolylineOptions. The only differences are "#FF33B5E5", 11 and 10f for the light line, and "#3675a8", 20 and 9f for the darker border. A helper that takes the three differing values and returns the added Polyline turns the body into two calls. Today routePolyline is assigned the light line and then immediately overwritten by the shadow line, so its final value is always the shadow line. I keep exactly that. The light line is added without being stored, and the shadow line's result goes into routePolyline. Whether only one of the two lines should be tracked is a separate question, and this refactor does not answer it.

I also looked at the two Routing setups: the one in onSuccess and the one in drawRoute. Each builds a DRIVING Routing with an anonymous listener whose start and cancel methods are empty. Folding them together would need a callback type of its own. It would also re-indent the whole distance-text handler, which is a much larger and riskier change than the others. Those two listeners differ in what they do on success, so I leave them alone and keep this change to plain, same-shape duplication.

A concrete example helps check the status and coordinate helpers. Take an order in ACCEPTED whose pickup place is at latitude 10.0 and longitude 20.0. Under the present lines, loadDriverLocation sets startLatLng to (10.0, 20.0), the routing handler chooses distance_to_pickup, and updateMap sets startLatLng to (10.0, 20.0) again and adds the "Pickup location" marker there. Under the new lines, isHeadingToPickup() returns true at all three points, toLatLng returns (10.0, 20.0) both times, and the same marker and text follow.

A second example covers the other path. Take an order in OUT_FOR_DELIVERY whose drop-off is at (11.0, 21.0). The predicate returns false, so loadDriverLocation falls through to the drop-off branch and sets startLatLng to (11.0, 21.0) through toLatLng. The handler picks distance_to_drop, as its else branch did before. updateMap still checks that getDropOffPlace() is not null and not unknown before computing dropoffPlace. For a status outside these three, the handler still falls to distance_to_drop and loadDriverLocation still keeps the previous target, because neither condition changes meaning.

Order of calls matters in updateMap. The zoom bookkeeping still runs before map.clear(), and the settings helper runs right after clear, where the inline calls stood. In onMapReady, the permission checks still return early before setMyLocationEnabled, so the settings are applied only when the layer is enabled, as before. The helper touches only map, and map is set first thing in onMapReady, so it is never called on a null map.

No caller sees a change. newInstance and the public getDropOffPlace and animateDriverMarker keep their signatures. The pager adapter, which only calls newInstance(order), is unaffected. All the new helpers are private. The file's comments about the drawn lines, the bounds box and the status-driven target stay true. I move the bounds comment into the helper, which now carries the measurements.

No new imports are needed. Place, Polyline, Point, LatLngBounds and ApiUtils are already in use, and Point and LatLngBounds stay used inside the fitting helper. The Color calls also move into the line helper, so nothing becomes unreferenced.

A test for this should pin down the observable results, not the structure. With a stubbed order in ACCEPTED, the target equals the pickup coordinates and the distance text uses the pickup prefix. In OUT_FOR_DELIVERY, the target equals the drop-off coordinates. With a failed fetch, updateMap(null) still marks both places and fits them. A map-level check can also confirm that two polylines with zIndex 10 and 9 are drawn over the same points, and that the settings after a redraw match those after onMapReady.

@@ -155,22 +155,62 @@
             return;
         }
 
-        PolylineOptions onMap = new PolylineOptions();
-        onMap.color(Color.parseColor("#FF33B5E5"));
-        onMap.width(11);
-        onMap.zIndex(10f);
-        onMap.addAll(routePolylineOptions.getPoints());
-
-        routePolyline = map.addPolyline(onMap);
-
-
-        PolylineOptions shadow = new PolylineOptions();
-        shadow.color(Color.parseColor("#3675a8"));
-        shadow.width(20);
-        shadow.zIndex(9f);
-        shadow.addAll(routePolylineOptions.getPoints());
-
-        routePolyline = map.addPolyline(shadow);
+        addRouteLine("#FF33B5E5", 11, 10f);
+        routePolyline = addRouteLine("#3675a8", 20, 9f);
+    }
+
+    /**
+     * Adds one line over the points of the latest route, in the given color, width and zIndex,
+     * and returns it.
+     */
+    private Polyline addRouteLine(String color, float width, float zIndex){
+        PolylineOptions line = new PolylineOptions();
+        line.color(Color.parseColor(color));
+        line.width(width);
+        line.zIndex(zIndex);
+        line.addAll(routePolylineOptions.getPoints());
+        return map.addPolyline(line);
+    }
+
+    /**
+     * Turns an order place into map coordinates.
+     */
+    private LatLng toLatLng(Place place){
+        return new LatLng(place.getLatitude(), place.getLongitude());
+    }
+
+    /**
+     * True while the driver is on the way to the pickup, that is while the order is ACCEPTED or
+     * ON_PICK_UP.
+     */
+    private boolean isHeadingToPickup(){
+        return order.getStatus() == OrderStatus.ACCEPTED || order.getStatus() == OrderStatus.ON_PICK_UP;
+    }
+
+    /**
+     * The UI settings shared by onMapReady and every redraw in updateMap.
+     */
+    private void applyMapSettings(){
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.getUiSettings().setMyLocationButtonEnabled(true);
+        map.getUiSettings().setCompassEnabled(false);
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.setTrafficEnabled(false);
+        map.setIndoorEnabled(false);
+        map.setBuildingsEnabled(true);
+    }
+
+    /**
+     * Fits both points into a box the screen's width wide and 550 px tall, with 30 px padding.
+     */
+    private void fitCameraTo(LatLng first, LatLng second){
+        LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
+        latLngBuilder.include(first);
+        latLngBuilder.include(second);
+        LatLngBounds latLngBounds = latLngBuilder.build();
+
+        Point size = ApiUtils.getScreenSize(getActivity());
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, size.x, 550, 30));
     }
 
     /**
@@ -196,11 +236,11 @@
      * position, and on success routes from the driver to that target.
      */
     private void loadDriverLocation(){
-        if(order.getStatus() == OrderStatus.ACCEPTED || order.getStatus() == OrderStatus.ON_PICK_UP){
-            startLatLng = new LatLng(order.getPickUpPlace().getLatitude(), order.getPickUpPlace().getLongitude());
+        if(isHeadingToPickup()){
+            startLatLng = toLatLng(order.getPickUpPlace());
         }
         else if(order.getStatus() == OrderStatus.OUT_FOR_DELIVERY){
-            startLatLng = new LatLng(getDropOffPlace().getLatitude(), getDropOffPlace().getLongitude());
+            startLatLng = toLatLng(getDropOffPlace());
         }
         // Saves the last fix before the fetch, so bearing and animation compare it with the new
         // one.
@@ -256,7 +296,7 @@
                         // two places: 12345 becomes 12.345, then 12.34.
                         double roundOffDistance = BigDecimal.valueOf(route.getLength() / 1000.0).setScale(2, RoundingMode.FLOOR).doubleValue();
                         String distanceMsg;
-                        if(order.getStatus() == OrderStatus.ON_PICK_UP || order.getStatus() == OrderStatus.ACCEPTED){
+                        if(isHeadingToPickup()){
                             distanceMsg = getString(R.string.distance_to_pickup);
                         }
                         else{
@@ -311,13 +351,7 @@
         // Clearing removes every marker and polyline, which is why the route is drawn again
         // further down.
         map.clear();
-        map.getUiSettings().setMapToolbarEnabled(false);
-        map.getUiSettings().setMyLocationButtonEnabled(true);
-        map.getUiSettings().setCompassEnabled(false);
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        map.setTrafficEnabled(false);
-        map.setIndoorEnabled(false);
-        map.setBuildingsEnabled(true);
+        applyMapSettings();
 
         if(driverLatLng != null){
             if(driverMarker != null){
@@ -333,8 +367,8 @@
             if(previousDriverMarker == null){
                 previousDriverMarker = driverMarker;
             }
-            if(order.getStatus() == OrderStatus.ACCEPTED || order.getStatus() == OrderStatus.ON_PICK_UP){
-                startLatLng = new LatLng(order.getPickUpPlace().getLatitude(), order.getPickUpPlace().getLongitude());
+            if(isHeadingToPickup()){
+                startLatLng = toLatLng(order.getPickUpPlace());
                 Marker m1 = map.addMarker(new MarkerOptions()
                         .position(startLatLng)
                         .title("Pickup location")
@@ -343,7 +377,7 @@
                 markers.add(m1);
             }
             else if(order.getStatus() == OrderStatus.OUT_FOR_DELIVERY && !(getDropOffPlace() == null || getDropOffPlace().isLocationUnknown())){
-                LatLng dropoffPlace = new LatLng(getDropOffPlace().getLatitude(), getDropOffPlace().getLongitude());
+                LatLng dropoffPlace = toLatLng(getDropOffPlace());
                 Marker m1 = map.addMarker(new MarkerOptions()
                         .position(dropoffPlace)
                         .title("Dropoff location")
@@ -352,16 +386,9 @@
                 markers.add(m1);
             }
 
-            LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
-            latLngBuilder.include(startLatLng);
-            latLngBuilder.include(driverLatLng);
-            LatLngBounds latLngBounds = latLngBuilder.build();
-
-            Point size = ApiUtils.getScreenSize(getActivity());
-            // Fits target and driver into a box the screen's width wide and 550 px tall, with 30
-            // px padding. Then it centers on the driver, whose position becomes the target read
-            // below.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, size.x, 550, 30));
+            // Fits target and driver into view. Then it centers on the driver, whose position
+            // becomes the target read below.
+            fitCameraTo(startLatLng, driverLatLng);
             map.moveCamera(CameraUpdateFactory.newLatLng(driverLatLng));
 
             // Replaces the fitted zoom with the saved one and turns the view to face the driver's
@@ -380,8 +407,8 @@
         else{
             // Without a driver fix, both order places are marked, fitted into view and joined by a
             // route.
-            LatLng startPlace = new LatLng(order.getPickUpPlace().getLatitude(), order.getPickUpPlace().getLongitude());
-            LatLng destPlace = new LatLng(order.getDropOffPlace().getLatitude(), order.getDropOffPlace().getLongitude());
+            LatLng startPlace = toLatLng(order.getPickUpPlace());
+            LatLng destPlace = toLatLng(order.getDropOffPlace());
             map.addMarker(new MarkerOptions()
                     .position(startPlace)
                     .snippet("")
@@ -393,13 +420,7 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.b))
             );
 
-            LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
-            latLngBuilder.include(destPlace);
-            latLngBuilder.include(startPlace);
-            LatLngBounds latLngBounds = latLngBuilder.build();
-
-            Point size = ApiUtils.getScreenSize(getActivity());
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, size.x, 550, 30));
+            fitCameraTo(destPlace, startPlace);
             drawRoute(startPlace, destPlace);
         }
     }
@@ -561,13 +582,7 @@
                 }
             }
             map.setMyLocationEnabled(true);
-            map.getUiSettings().setMapToolbarEnabled(false);
-            map.getUiSettings().setMyLocationButtonEnabled(true);
-            map.getUiSettings().setCompassEnabled(false);
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            map.setTrafficEnabled(false);
-            map.setIndoorEnabled(false);
-            map.setBuildingsEnabled(true);
+            applyMapSettings();
         }
         // The first fetch runs at once; the timer sends later ones.
         loadDriverLocation();
